Selecting a hot tag on the preface home screen filters only the category pages that exist at that moment. Pages opened later show unfiltered content while the label is still selected, and a tag picked before the categories load has no effect. Changing the tag batch, or getting an empty one, can also leave pages filtered by a tag no longer on screen. The selected tag should apply to every category page the user opens, and replacing or hiding the labels should clear it. A slow response to an earlier tag request must not overwrite newer labels.

The label listener in initView treats a selection as a one-time event. It walks prefaceCategoryAdapter.registeredFragments, calls refreshData4Tag on each entry, and then forgets which tag was chosen. That is enough only if every category fragment already exists. A ViewPager by default keeps just the current page and its direct neighbours, so with more than a few categories some fragments do not exist when the label is tapped.

Take four categories with the user on page 0, and a tag with id 7 at label position 2. Under the present lines, refreshData4Tag(7) reaches the fragments for pages 0 and 1. Swiping to page 1 makes the pager create page 2, and nothing gives that fragment the tag. When the user reaches page 2, the label is still selected but the list is unfiltered.

The same loss happens at startup. The listener returns at once while prefaceCategoryAdapter is not initialised. Hot tags and categories come from separate requests, so the labels can be usable first. A tag tapped in that window is dropped, and the pager built afterwards knows nothing about it.

The root cause is that the selection is not kept as state anywhere. I want one owner for it, so I introduce a private inner class, HotTagFilter, with two operations: select changes the tag, and sync brings the registered fragments in line with it. It also records the last tag sent to each fragment. It stores the PrefaceHotTag itself rather than a bare id, which keeps the argument of refreshData4Tag in the same form as now: the tag's id, or 0 for no filter.

The per-fragment record matters because sync runs often. If every page change called refreshData4Tag on all registered fragments, each swipe would refresh lists that are already correct. With the record, a fragment is refreshed only when the id it last received differs from the selected one. In the example, arriving on page 1 finds id 7 recorded for fragments 0 and 1 and skips them. Fragment 2 has no entry, so it receives refreshData4Tag(7). With no selection and no entry, both sides are null and nothing is sent, so ordinary browsing causes no extra refreshes.

The record also covers a case that a plain "already notified" set would miss. A fragment may leave registeredFragments while filtered and come back after the selection was cleared. Its entry still holds the old tag, the selected tag is null, and so sync sends 0. I use a WeakHashMap so that the record does not keep dropped fragments alive. This relies on the fragment remembering the tag it was given, which is probably so but should be checked in PrefaceCategoryFragment.

There are three moments to call sync: a selection change, a page change and a pager rebuild. For page changes I register a SimpleOnPageChangeListener once in initView with addOnPageChangeListener, so it sits beside any other listener on the pager. ViewPager populates its pages before it reports the newly selected one, so new neighbours are normally registered by then. It still has to be checked that refreshData4Tag copes with a fragment whose own first load is running.

Raising the number of offscreen pages would be a shorter fix, but it creates every category page up front and still does not help a tag chosen before the pager exists. Passing the tag to each fragment as it is created would be neat, but that belongs in the adapter, and it would not refresh fragments that already exist. Keeping the state in the activity solves both cases without touching other classes.

The rebuild needs its own call, because selecting tab 0 on a new adapter reports no page change. It also needs a delay, since the pager may create its fragments only at its next layout. I therefore post the sync to the pager and skip it if the activity has been destroyed in the meantime. Success, netError and handleError currently each spell out the same rebuild, so adding this step three times would invite drift. I fold them into rebuildCategoryPager, which takes the categories or null. An error still shows its message first and then gives an empty pager.

Replacing the labels is the other half of the problem. The hot-tag observer calls setLabels with the new names and says nothing to the fragments, so they can stay filtered by a tag that is no longer offered. LabelsView may report a deselection itself when its labels change, but I do not want the filter to depend on that. Calling select(null) after setLabels is explicit, and if the view has already reported the deselection, the second call finds nothing to send. The empty result needs the same call, because hiding the row takes away the label that would switch the filter off.

I considered keeping the filter alive across a batch change. That would leave an active filter with no selected label to show it or clear it, unless the tag happened to appear in the new batch and were highlighted again. Ending it is easier to understand. One consequence is that when there is only one page, asking for a change reloads that page and also clears the selection. The old labels and filter stay in place until the response arrives, so a failed request does not cost the user the current filter.

Once a response can clear the selection, response order matters more. Suppose mTotalPage is 3, mPage is 1, and the user taps the change control twice, requesting pages 2 and 3. If page 3 arrives first and page 2 second, the present observer ends up showing page 2 while mPage is 3. With clearing added, the late response would also discard a tag just picked from page 3.

I number the requests in loadHotTags and give each its own HotTagObserver. Here the initial load is request 1 and the two taps are requests 2 and 3. When request 3 answers, mShownTagRequest becomes 3, and the later answer to request 2 is ignored because 2 is less than 3. Comparing page numbers with mPage would be simpler, but it would also discard page 2 when the request for page 3 fails, leaving the user on the old batch for no reason. Numbering drops only responses that have really been overtaken.

Tests should pin down four things: a page created after a selection receives the tag id exactly once, a tag selected before the categories arrive reaches the first pages after the rebuild, new labels or an empty result send 0 to filtered fragments only, and an overtaken response changes neither the labels nor the selection. One smaller difference is deliberate: the present cast throws if a registered reference no longer holds a fragment, whereas sync skips it. The known caller just opens HomePrefaceActivity from a test, and that keeps working because everything new is private.

@@ -2,10 +2,12 @@
  * Builds the preface home screen. loadData asks PrefaceVM for the categories, one page of hot tags
  * and the unhandled message count, and observes each result with this activity as lifecycle owner.
  * Every category outcome rebuilds the ViewPager adapter and binds it to the SlidingTabLayout. The
- * hot-tag result fills a LabelsView, and a label selection pushes a tag id into every live
- * category fragment. Header and popup clicks all lead to onClickEvent, which opens other screens
- * or toggles the action popup; prefaceVM is lateinit and set in initData, so loadData and tag
- * paging need initData to have run.
+ * hot-tag result fills a LabelsView, and the selected label filters the whole pager: HotTagFilter
+ * remembers it and brings the category fragments in line when the selection changes, when a page
+ * is opened and when the pager is rebuilt. Replacing or hiding the labels ends the filter. Header
+ * and popup clicks all lead to onClickEvent, which opens other screens or toggles the action
+ * popup; prefaceVM is lateinit and set in initData, so loadData and tag paging need initData to
+ * have run.
  */
 package com.sylevan.yhmalls.module_preface.home
 
@@ -41,6 +43,8 @@
 import com.sylevan.yhmalls.module_preface.home.adapter.PrefaceCategoryAdapter
 import com.sylevan.yhmalls.module_preface.search.PrefaceSearchActivity
 
+import java.util.WeakHashMap
+
 @Route(path = "/preface/HomePrefaceActivity")
 class HomePrefaceActivity : BaseActivity() , CommonPopupWindow.ViewInterface {
 
@@ -73,6 +77,20 @@
      */
     val mFragmentList: MutableList<PrefaceCategoryInfo> = ArrayList()
     private lateinit var prefaceVM: PrefaceVM
+    /**
+     * Owns the selected hot tag and keeps the category fragments in line with it.
+     */
+    private val mHotTagFilter = HotTagFilter()
+    /**
+     * Counts the hot-tag requests sent by loadHotTags; each request takes the new count as its
+     * number.
+     */
+    private var mTagRequestCount = 0
+    /**
+     * Number of the newest hot-tag request whose response has been handled. A response with a
+     * lower number has been overtaken and is ignored.
+     */
+    private var mShownTagRequest = 0
 
     override fun contentViewId() = R.layout.activity_home_preface
 
@@ -98,93 +116,167 @@
         findViewById<View>(R.id.iv_msg).setOnClickListener(ClickProxy(this))
         findViewById<View>(R.id.tv_change_tags).setOnClickListener(ClickProxy(this))
         findViewById<View>(R.id.img_change_tags).setOnClickListener(ClickProxy(this))
-        // Selecting a label sends that tag's id to every registered category fragment, and
-        // deselecting sends 0. The position is used as an index into mPrefaceHotTagList.
-        // prefaceCategoryAdapter is lateinit and is set only by mPrefaceCategoryObserver, so this
-        // listener does nothing until a category response has arrived.
+        // The position is used as an index into mPrefaceHotTagList, and deselecting ends the
+        // filter. A tag selected before the categories have arrived is remembered and reaches the
+        // fragments once the pager is built.
         findViewById<LabelsView>(R.id.labelsView).setOnLabelSelectChangeListener { label, data, isSelect, position ->
-            if (!::prefaceCategoryAdapter.isInitialized) return@setOnLabelSelectChangeListener
-            // Only fragments that the adapter currently lists get the tag id, and each is read
-            // through get().
+            mHotTagFilter.select(if (isSelect) mPrefaceHotTagList[position] else null)
+        }
+        // Moving to another page makes the pager create new neighbours, which do not know the
+        // selected tag yet. The listener belongs to the pager, so it outlives adapter changes and
+        // is registered only once.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mHotTagFilter.sync()
+            }
+        })
+    }
+
+    /**
+     * Shows the given categories in a new pager adapter, binds the tabs to it and selects tab 0.
+     * Null leaves mFragmentList empty, which gives a pager with no tabs.
+     */
+    private fun rebuildCategoryPager(categories: List<PrefaceCategoryInfo>?) {
+        mFragmentList.clear()
+        if (categories != null) {
+            mFragmentList.addAll(categories)
+        }
+
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        prefaceCategoryAdapter = PrefaceCategoryAdapter(supportFragmentManager, mFragmentList)
+        viewPager.adapter = prefaceCategoryAdapter
+
+        // The tab layout is bound after the adapter is set, so its tabs follow the new adapter;
+        // tab 0 is then selected.
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
+        tabLayout.setViewPager(viewPager)
+        tabLayout.currentTab = 0
+
+        // Selecting tab 0 of a new adapter reports no page change, and the pager may create its
+        // fragments only at its next layout, so the filter is applied in a posted step.
+        viewPager.post {
+            if (!isDestroyed) {
+                mHotTagFilter.sync()
+            }
+        }
+    }
+
+    /**
+     * Requests hot-tag page mPage with 12 tags per page. Every request gets its own observer, which
+     * carries the request number.
+     */
+    private fun loadHotTags() {
+        mTagRequestCount++
+        prefaceVM.prefaceHotTag(mPage, 12).observe(this, HotTagObserver(mTagRequestCount))
+    }
+
+    override fun loadData() {
+        // The three requests are observed on their own and may complete in any order. Hot tags
+        // start at page mPage (1) with 12 per page.
+        prefaceVM.loadPrefaceCategory().observe(this, mPrefaceCategoryObserver)
+        loadHotTags()
+
+        prefaceVM.loadUnHandleMsgCount().observe(this, mUnhandleMsgObserver)
+    }
+
+    private val mUnhandleMsgObserver: ResponseObserver<UnhandleMsgTag> = object : ResponseObserver<UnhandleMsgTag>() {
+        override fun value(value: UnhandleMsgTag?) {
+        }
+    }
+
+    /**
+     * Success, network error and server error all rebuild the pager, so an error leaves the pager
+     * with an empty adapter rather than a stale one.
+     */
+    private val mPrefaceCategoryObserver: ResponseObserver<List<PrefaceCategoryInfo>> = object : ResponseObserver<List<PrefaceCategoryInfo>>() {
+        override fun value(value: List<PrefaceCategoryInfo>?) {
+            rebuildCategoryPager(value)
+        }
+
+        // Shows the message, then runs the same rebuild as success with an empty list.
+        override fun netError(msg: String) {
+            BoxLifeToast.error(msg)
+            rebuildCategoryPager(null)
+        }
+
+        override fun handleError(code: String, msg: String) {
+            BoxLifeToast.error(msg)
+            rebuildCategoryPager(null)
+        }
+    }
+
+    /**
+     * The hot tag that filters the category pages, with a record of which tag each fragment has
+     * received. The adapter lists only live fragments, so one selection cannot reach all pages at
+     * once; sync runs again whenever new fragments may have appeared.
+     */
+    private inner class HotTagFilter {
+        /**
+         * The tag of the selected label, or null while no label is selected.
+         */
+        private var selectedTag: PrefaceHotTag? = null
+        /**
+         * The last tag sent to each fragment; no entry means that the fragment is unfiltered. The
+         * weak keys let an entry go together with a fragment that the pager has dropped.
+         */
+        private val appliedTags = WeakHashMap<PrefaceCategoryFragment, PrefaceHotTag>()
+
+        /**
+         * Makes tag the filter of all category pages; null ends the filter.
+         */
+        fun select(tag: PrefaceHotTag?) {
+            selectedTag = tag
+            sync()
+        }
+
+        /**
+         * Brings every registered fragment in line with the selected tag. Before the first
+         * category outcome there is no adapter, and the tag simply waits for the next call.
+         */
+        fun sync() {
+            if (!this@HomePrefaceActivity::prefaceCategoryAdapter.isInitialized) return
+
             val items = prefaceCategoryAdapter.registeredFragments
             val count = items.size()
             for (i in 0 until count) {
                 val fragmentRef = items.valueAt(i)
-                if (fragmentRef != null) {
-                    (fragmentRef.get() as PrefaceCategoryFragment)
-                        .refreshData4Tag((
-                            if (isSelect)
-                                mPrefaceHotTagList[position].id
-                            else
-                                0))
+                val fragment = fragmentRef?.get() as? PrefaceCategoryFragment
+                if (fragment != null) {
+                    applyTo(fragment)
                 }
             }
         }
-    }
-
-    /**
-     * Only empties the category list; every caller then builds a new adapter from it.
-     */
-    private fun initFragments() {
-        mFragmentList.clear()
-    }
-
-    override fun loadData() {
-        // The three requests are observed on their own and may complete in any order. Hot tags
-        // start at page mPage (1) with 12 per page.
-        prefaceVM.loadPrefaceCategory().observe(this, mPrefaceCategoryObserver)
-        prefaceVM.prefaceHotTag(mPage, 12).observe(this, mPrefaceHotTagObserver)
-
-        prefaceVM.loadUnHandleMsgCount().observe(this, mUnhandleMsgObserver)
-    }
-
-    private val mUnhandleMsgObserver: ResponseObserver<UnhandleMsgTag> = object : ResponseObserver<UnhandleMsgTag>() {
-        override fun value(value: UnhandleMsgTag?) {
-        }
-    }
-
-    /**
-     * Success, network error and server error all rebuild the pager, so an error leaves the pager
-     * with an empty adapter rather than a stale one.
-     */
-    private val mPrefaceCategoryObserver: ResponseObserver<List<PrefaceCategoryInfo>> = object : ResponseObserver<List<PrefaceCategoryInfo>>() {
-        override fun value(value: List<PrefaceCategoryInfo>?) {
-            initFragments()
-            if (value != null) {
-                // A null result leaves mFragmentList empty, which gives a pager with no tabs.
-                mFragmentList.addAll(value)
-            }
-
-            prefaceCategoryAdapter = PrefaceCategoryAdapter(supportFragmentManager,mFragmentList)
-            findViewById<ViewPager>(R.id.viewpager)!!.adapter = prefaceCategoryAdapter
-            // The tab layout is bound after the adapter is set, so its tabs follow the new
-            // adapter; tab 0 is then selected.
-            findViewById<SlidingTabLayout>(R.id.tab_layout)!!.setViewPager(findViewById<ViewPager>(R.id.viewpager))
-            findViewById<SlidingTabLayout>(R.id.tab_layout)!!.currentTab = 0
-        }
-
-        // Shows the message, then runs the same rebuild as success with an empty list.
-        override fun netError(msg: String) {
-            BoxLifeToast.error(msg)
-            initFragments()
-            prefaceCategoryAdapter = PrefaceCategoryAdapter(supportFragmentManager,mFragmentList)
-            findViewById<ViewPager>(R.id.viewpager)!!.adapter = prefaceCategoryAdapter
-            findViewById<SlidingTabLayout>(R.id.tab_layout)!!.setViewPager(findViewById<ViewPager>(R.id.viewpager))
-            findViewById<SlidingTabLayout>(R.id.tab_layout)!!.currentTab = 0
-        }
-
-        override fun handleError(code: String, msg: String) {
-            BoxLifeToast.error(msg)
-            initFragments()
-            prefaceCategoryAdapter = PrefaceCategoryAdapter(supportFragmentManager,mFragmentList)
-            findViewById<ViewPager>(R.id.viewpager)!!.adapter = prefaceCategoryAdapter
-            findViewById<SlidingTabLayout>(R.id.tab_layout)!!.setViewPager(findViewById<ViewPager>(R.id.viewpager))
-            findViewById<SlidingTabLayout>(R.id.tab_layout)!!.currentTab = 0
-        }
-    }
-
-    private val mPrefaceHotTagObserver: OriginResponseObserver<List<PrefaceHotTag>> = object : OriginResponseObserver<List<PrefaceHotTag>>() {
+
+        /**
+         * Refreshes the fragment only if the tag it last received differs from the selected one.
+         * The id 0 stands for no filter.
+         */
+        private fun applyTo(fragment: PrefaceCategoryFragment) {
+            val tag = selectedTag
+            if (appliedTags[fragment]?.id == tag?.id) return
+
+            if (tag != null) {
+                appliedTags[fragment] = tag
+            } else {
+                appliedTags.remove(fragment)
+            }
+            fragment.refreshData4Tag((
+                if (tag != null)
+                    tag.id
+                else
+                    0))
+        }
+    }
+
+    /**
+     * Shows the response to one hot-tag request; requestNumber is the number loadHotTags gave it.
+     */
+    private inner class HotTagObserver(private val requestNumber: Int) : OriginResponseObserver<List<PrefaceHotTag>>() {
         override fun value(value: BaseResponse<List<PrefaceHotTag>>) {
+            // A newer request has already been answered, so this response is out of date.
+            if (requestNumber < mShownTagRequest) return
+            mShownTagRequest = requestNumber
+
             // The response's page field becomes the wrap-around limit for tag paging.
             mTotalPage = value.page
             val tags = value.result
@@ -193,6 +285,8 @@
             // are cleared, so the earlier tags stay in memory.
             if (tags == null || tags.size == 0) {
                 findViewById<LinearLayout>(R.id.llyout_tags_root)!!.visibility = View.GONE
+                // With the row hidden the user could not deselect the tag, so the filter ends.
+                mHotTagFilter.select(null)
                 return
             } else {
                 findViewById<LinearLayout>(R.id.llyout_tags_root)!!.visibility = View.VISIBLE
@@ -216,6 +310,8 @@
             // Replaces the shown labels; positions reported by the selection listener index
             // mPrefaceHotTagList.
             findViewById<LabelsView>(R.id.labelsView)!!.setLabels(mPrefaceHotTagNameList)
+            // The selected label belonged to the replaced set, so its filter ends with it.
+            mHotTagFilter.select(null)
         }
     }
 
@@ -249,9 +345,8 @@
             // cycle to the next page of hot tags, wrapping back to the first
             mPage = (mPage % mTotalPage) + 1
 
-            // Each tag change observes a fresh request with the same observer, which replaces the
-            // labels when the new page arrives.
-            prefaceVM.prefaceHotTag(mPage, 12).observe(this, mPrefaceHotTagObserver)
+            // The shown labels and the filter stay until the response for the new page arrives.
+            loadHotTags()
         }
         else if (view.id == R.id.ll_like_article) {
             val bundle = Bundle()
